Once a file is attached to an achievement, the form offers no way to take it back off. Tapping the attach control just reopens the picker. Users who attach the wrong file must pick another or abandon the form. Tapping it should offer to replace or remove the current attachment.

Today the attach tap goes straight to an ACTION_GET_CONTENT picker with request code 1. After a successful read, the attachment lives in three fields: attachFileName, attachContentType and attachData. Nothing ever resets those fields. onDoneClick sends attachData.length() > 0 as the attachment flag, so once a file has been read, every save carries it. The only escape is to replace it with a different file. That is a real gap for an optional attachment.

I want the existing tap to branch on the current state rather than add a new view. A new button would also need a layout id and a new binding, and the binding class only wires the existing handlers. When attachData is non-empty, the tap shows a small AlertDialog with "Replace" and "Remove". The form already picks class and student the same way with AlertDialog.Builder.setItems. "Replace" runs the same picker as before, which I move into a private openFilePicker so both paths share it. "Remove" empties all three fields and clears tv_attachFileName. With no attachment, the tap opens the picker directly, exactly as now, so the public onAttachClick name and its behaviour for a fresh form stay the same.

The branch keys on attachData because that is the value the upload uses as its flag. If a zero-byte file was read, attachData is the Base64 of nothing, an empty string. In that case the tap opens the picker directly even though a file name is shown. That is consistent with what would be sent: no attachment. The comment on the attachment fields says they stay empty until a file is read, which stops being the whole story, so it needs to mention removal. Choosing "Replace" and then cancelling the picker leaves the old attachment in place, because onActivityResult ignores a cancelled result.

For example, take a user who attached a photo and then taps attach. Today they get the picker again, and saving still sends the photo with the flag true. With the change they get the two-item dialog. Picking "Remove" means the next save sends an empty file name, an empty content type, false and empty data. A test should pin both branches, plus the direct picker path when nothing is attached.

@@ -79,8 +79,9 @@
      */
     private StudentDataResponse.StudentData selectedStudent;
     /**
-     * The three attachment fields stay empty until a file is read; onDoneClick sends
-     * attachData.length() > 0 as the flag that an attachment is present.
+     * The three attachment fields stay empty until a file is read, and are emptied again when the
+     * user removes the attachment; onDoneClick sends attachData.length() > 0 as the flag that an
+     * attachment is present.
      */
     private String attachFileName = "";
     private String attachContentType = "";
@@ -267,6 +268,27 @@
     }
 
     public void onAttachClick() {
+        // With a file already attached, offer to replace or remove it instead of opening the picker.
+        if (attachData.length() > 0) {
+            new AlertDialog.Builder(this).setItems(new String[]{"Replace", "Remove"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        openFilePicker();
+                    } else {
+                        attachFileName = "";
+                        attachContentType = "";
+                        attachData = "";
+                        tv_attachFileName.setText("");
+                    }
+                }
+            }).show();
+            return;
+        }
+        openFilePicker();
+    }
+
+    private void openFilePicker() {
         // Any MIME type may be picked. Request code 1 is the one onActivityResult checks.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
